The database converters can store a single media asset type, but not a set of them. An entity or query that needs several types at once, such as a saved media filter, has no way to keep them in one text column. Please support storing a set of media asset types as text and reading it back unchanged, including an empty set. The text format for single values must stay as it is.

Today `fromMediaAssetTypeToString` writes the `stringValue` of one `MediaAssetType`, and `fromStringToMediaAssetType` hands the stored text to `MediaAssetType.fromValue`. Room selects converters by parameter and return type, so neither method applies to a property declared as `Set<MediaAssetType>`, and Room has no way to map such a column through this pair. I want a second pair for the set type that uses the same `stringValue` and the same `fromValue`, so that the set format cannot drift from the single-value format.

The text is the members' `stringValue`s, sorted and joined with a comma. Sorting matters because two equal sets can iterate in different orders, and a query that compares the column with a bound set compares text. The separator is a private constant in a companion object, because the write and read sides must use exactly the same one. JSON would also work, but it is heavier than a short list of enum names needs. The format depends on no `stringValue` containing a comma. That is probably true, but it should be checked in `MediaAssetType`.

The empty set needs its own branch on reading. Joining no members gives empty text, but splitting empty text gives a list with one empty element, which would then go to `MediaAssetType.fromValue`. So the reader checks `isEmpty()` first and returns an empty set. For other input, suppose two types have the `stringValue`s "video" and "photo". A set holding both has no converter now. With the new pair it is stored as "photo,video" in either iteration order, and it reads back as the same two members. A set holding only "photo" is stored as "photo", which is the same text that the single-value converter writes.

I choose `Set` rather than `List` or `Collection` on purpose. A filter has no duplicates or order, and Room may prefer a converter for a whole collection over expanding that collection in an `IN` clause. A converter that accepts `Collection` could therefore catch list parameters too. A DAO method that already passes a `Set<MediaAssetType>` to an `IN` clause would still be affected, so the DAOs have to be checked for that. The media DAO binds `entity.type` and reads `_tmpType` as single values, and both keep using the existing methods. The header comment describes only single enum values, so it also needs a sentence about the set format.

A test should round-trip the empty set, a set with one member and a set of all types. It should also check that two sets with the same members in different insertion order give identical text, and that a single type still gives its plain `stringValue`. Another useful check is that no `MediaAssetType` has a `stringValue` that is empty or contains the separator, since either would break the format. Unknown names inside a stored set get whatever `fromValue` does with them, just as a single unknown value does.

@@ -2,7 +2,8 @@
  * Room type converters that store each domain enum as text and read it back. Each write method
  * takes the enum's value or stringValue, and its paired read method hands the stored text to that
  * enum's own lookup. The two sides of each pair must therefore stay in agreement, or saved rows
- * will not map back.
+ * will not map back. A set of media types is the one multi-value case: it is stored as the joined
+ * stringValues of its members, and each of them is read back through the same lookup.
  */
 package fitness.online.app.database.core.converter
 
@@ -78,6 +79,26 @@
     fun fromStringToMediaAssetType(value: String) = MediaAssetType.fromValue(value)
 
     /**
+     * The members are sorted by stringValue, so equal sets always give equal text. The empty set
+     * is stored as empty text.
+     */
+    @TypeConverter
+    fun fromMediaAssetTypesToString(value: Set<MediaAssetType>): String =
+        value.map { it.stringValue }.sorted().joinToString(SET_SEPARATOR)
+
+    /**
+     * Empty text is handled apart, because splitting it would give one empty element instead of
+     * none.
+     */
+    @TypeConverter
+    fun fromStringToMediaAssetTypes(value: String): Set<MediaAssetType> =
+        if (value.isEmpty()) {
+            emptySet()
+        } else {
+            value.split(SET_SEPARATOR).map { MediaAssetType.fromValue(it) }.toSet()
+        }
+
+    /**
      * PendingSetAction round-trips through stringValue and fromValue, like the chat and media
      * enums.
      */
@@ -106,4 +127,11 @@
     @TypeConverter
     fun stringToPendingWorkoutResultAction(value: String) =
         PendingWorkoutResultAction.fromString(value)
+
+    companion object {
+        /**
+         * Part of the stored format of enum sets. No stringValue in such a set may contain it.
+         */
+        private const val SET_SEPARATOR = ","
+    }
 }
